In `ItemSearch`, `getRelatedWords` and `getSubdivideWords` carry the same null check and type-stamping code, differing only in the field and a bare 1 or 2. The explanation of that behaviour is split over their comments too. Anyone changing how the word groups are tagged has to keep both copies in step, and nothing at the assignment says what the numbers stand for. State the tagging rule once and make the two type values readable. Callers must see no difference: same objects, same type values, same handling of null, still tagged on read.

`ItemSearch` holds two word groups, `relatedWords` and `subdivideWords`, both of type `TrySearchOrFilterBo`. Neither setter tags the object it receives. Each getter checks its field for null, writes a number into `type`, and returns the field: 1 for related words, 2 for subdivide words. The two bodies are line for line the same apart from the field name and the number, so this is one rule written out twice.

The duplication is small, but it sits on behaviour that is easy to get wrong. A getter that writes to the object it returns is unusual, and the existing comments spend several lines on it, including the case where one object is held in both fields. That explanation is attached to `getRelatedWords` although it concerns both getters equally. The numbers have no names either, so a reader meeting `relatedWords.type = 1` has to work out from the surrounding method that 1 means the related group.

I want a single private helper, `withType`, that takes the words object and the type, does the null check and the assignment, and hands back the same reference. Each getter then becomes one line that says which field and which type it uses. The two numbers become `TYPE_RELATED_WORDS` and `TYPE_SUBDIVIDE_WORDS`, placed directly above the fields they describe. The account of the shared-object case moves to the helper, where the write actually happens, and the comments that mention the stamping are adjusted to match.

The obvious alternative is to tag in the setters and leave the getters plain. I decide against it because it moves the moment at which the tag appears. Today an object passed to `setRelatedWords` keeps whatever type it has until the getter runs, and an object that reaches the field without the setter is still tagged on read. This is a response model, so a JSON mapper probably fills it, and such a mapper may well write fields directly. Tagging only in the setter could then leave `type` unset. Keeping the write in the getters avoids that question entirely.

Take a `TrySearchOrFilterBo` stored through `setRelatedWords` with `type` at 0. Under the present lines `getRelatedWords` finds it non-null, sets `type` to 1 and returns that object. Under the new lines `withType(relatedWords, TYPE_RELATED_WORDS)` does the same write with the same value and returns the same reference. With nothing stored, the present getter skips the assignment and returns null; the helper receives null, skips the assignment and returns null as well.

The awkward case is one object held in both fields. Calling `getRelatedWords` and then `getSubdivideWords` leaves its `type` at 2 now, because the second getter overwrites the first. With the helper the sequence is still a write of 1 followed by a write of 2 on that object, so it ends at 2; in the reverse order it ends at 1. I do not want to copy the object to avoid this, since callers would then receive a different instance from the one that was set, which is a change nobody is asking for.

Some points about fit. The constants and the helper are private, so the public surface of `ItemSearch` does not grow, and both getter signatures stay as they are. The constants are static, which a JSON mapper probably ignores by default, and no instance field is renamed, so parsing should be unaffected. The helper takes `type` as an `int`. The present code assigns plain literals to that member, so it is probably declared as an integer, but the declaration in `TrySearchOrFilterBo` still has to be checked for a narrower type, which would refuse an `int` parameter.

A test should pin the behaviour rather than the helper. It would set one object on each field, read both, and check that each getter returns the very instance that was set, with types 1 and 2. It would check that both getters return null on a fresh `ItemSearch`. It would also store one object in both fields and confirm that the last getter called decides the type, in each order. Those assertions hold for the present code as well, which is exactly what makes them useful here.

@@ -4,7 +4,8 @@
  * carries most of the data: the item list, appended items and blocks, brand, store, filter,
  * arrival-notification and display switches. The nested static classes below give shape to its
  * parts. Almost every method reads or writes one field; only getABtestId, getRelatedWords,
- * getSubdivideWords, getItemList and getLessResultData change or substitute what they return.
+ * getSubdivideWords, getItemList and getLessResultData change or substitute what they return,
+ * the two word getters through one shared helper, withType.
  */
 package com.obleto.prirarix.item.view.search.bo;
 
@@ -112,7 +113,13 @@
     public static class ItemSearch {
 
         /**
-         * These two fields share one type. Their getters stamp type 1 or 2 on the held object, so
+         * Type values stamped on relatedWords and subdivideWords when they are read.
+         */
+        private static final int TYPE_RELATED_WORDS = 1;
+        private static final int TYPE_SUBDIVIDE_WORDS = 2;
+
+        /**
+         * These two fields share one class. Their getters stamp the values above on them, so
          * the two objects carry distinct type values only after a getter has run.
          */
         private TrySearchOrFilterBo relatedWords;
@@ -388,15 +395,11 @@
         }
 
         /**
-         * Sets type to 1 on the stored object before returning it, so the tag comes from reading
-         * rather than setting. If the same object is also stored as subdivideWords, whichever
-         * getter ran last decides its type: getRelatedWords then getSubdivideWords leaves it at 2.
+         * Stamps type 1 on the stored object before returning it, so the tag comes from reading
+         * rather than setting; see withType.
          */
         public TrySearchOrFilterBo getRelatedWords() {
-            if(relatedWords != null){
-                relatedWords.type = 1;
-            }
-            return relatedWords;
+            return withType(relatedWords, TYPE_RELATED_WORDS);
         }
 
         public void setRelatedWords(TrySearchOrFilterBo relatedWords) {
@@ -408,14 +411,23 @@
          * returned untouched.
          */
         public TrySearchOrFilterBo getSubdivideWords() {
-            if(subdivideWords != null){
-                subdivideWords.type = 2;
-            }
-            return subdivideWords;
+            return withType(subdivideWords, TYPE_SUBDIVIDE_WORDS);
         }
 
         public void setSubdivideWords(TrySearchOrFilterBo subdivideWords) {
             this.subdivideWords = subdivideWords;
+        }
+
+        /**
+         * Sets type on the given object itself and returns that same object; null is returned
+         * untouched. If one object is stored as both relatedWords and subdivideWords, whichever
+         * getter ran last decides its type: getRelatedWords then getSubdivideWords leaves it at 2.
+         */
+        private static TrySearchOrFilterBo withType(TrySearchOrFilterBo words, int type) {
+            if (words != null) {
+                words.type = type;
+            }
+            return words;
         }
 
         public FoodGroupBo getFoodGroupSearchResponse() {
